Only EIAMessage can be unmarshalled with a Castor mapping file. Its mapping is fixed, read once at class load, and any load failure is dropped, so a caller never learns why the mapping does nothing. Other message types that need a mapping, for example to skip trailer data, have no way to get one. Callers should be able to name a mapping resource on the classpath for any root class and get a resolver-based unmarshaller with it applied. A missing or unreadable mapping should come back as a MappingException. The existing EIAMessage behaviour must stay as it is.

Today `getUnmarshallerUsingEIAMessageMappingFile` is the only way to get an unmarshaller with a mapping. It calls `getUnmarshaller(EIAMessage.class)`, which prepares a `CastorXMLStrategy` resolver for that class. It then sets the static `eiaTrailerIgnoreMapping` and turns on whitespace preservation. Both the root class and the mapping are hard-wired. A caller working with another message type, such as `MessageTrailerType`, can get the plain resolver unmarshaller or the permissive one, but neither takes a mapping. To use one, that caller would have to copy the static block's lookup and the unmarshaller set-up, including its habit of dropping errors.

I want one public entry point that takes a root class and a classpath resource name. It should return the same kind of unmarshaller the EIAMessage method builds, with the named mapping in place of the static one. The method should declare `MappingException` just as the EIAMessage method does, so callers handle both the same way.

The mapping is read on each call. I do not cache it in a shared field. Caching by resource name would be a separate concern, and it would bring in the shared-instance question that the static mapping already has. Loading fresh also means every call reports its own failure.

The loading goes into a private helper that creates a new `Mapping` and finds the resource through the same class loader the static block uses. If `getResource` returns null, the helper throws a `MappingException` that names the resource. If `loadMapping` fails with an `IOException`, it is wrapped in a `MappingException`, and a `MappingException` from the load itself passes through unchanged. So a missing file, an unreadable file and a bad mapping all reach the caller as one checked exception type.

Building the unmarshaller goes into a second private helper that takes a class and a `Mapping`. It calls `getUnmarshaller`, then `setMapping`, then `setWhitespacePreserve(true)`, in that order. The EIAMessage method becomes a one-line call to this helper with `EIAMessage.class` and the static mapping. Its calls and their order stay exactly as before, so the test that uses it still gets the same kind of object.

I leave the static block alone. Moving it onto the new loader would change how it fails. A null URL passed to `loadMapping` today probably ends class initialisation with an error, and after a partial load the field would be left empty instead of partly filled. Neither change is asked for.

Edge cases follow. A root class whose descriptors cannot be resolved still gets an unmarshaller, because `getUnmarshaller` only prints the `ResolverException`. The new method keeps that. A null resource name would fail inside `getResource`, and I do not add a guard for it. The class header comment says the mapping is attached only to the EIAMessage unmarshaller. That is still true of the static mapping, so I keep it and add a sentence about the per-call mapping option.

For examples, take `getUnmarshallerUsingMappingFile(MessageTrailerType.class, "map_ignore_eia_trailer.xml")`. It returns an unmarshaller resolved for `MessageTrailerType`, with that mapping loaded fresh and whitespace preserved. The call `getUnmarshallerUsingMappingFile(MessageTrailerType.class, "missing.xml")` throws a `MappingException` with the message "Mapping resource not found on classpath: missing.xml". Today neither call is possible. A copy of the static block would pass a null URL into `loadMapping` and never report a clear cause.

A test should check three things. The new method with the trailer mapping should unmarshal a trailer document into a `MessageTrailerType`, just as the existing mapped path does. A nonexistent resource name should raise `MappingException`. The EIAMessage method should still unmarshal as it does now.

@@ -3,7 +3,9 @@
  * on each call with no shared context. Marshallers write through a Xerces serializer into a
  * caller's StringWriter, while unmarshallers come either with a resolver preloaded for the root
  * class or with that class given directly. A trailer-ignoring mapping is loaded once, when the
- * class loads, and attached only to the EIAMessage unmarshaller.
+ * class loads, and attached only to the EIAMessage unmarshaller. Callers may also name a mapping
+ * resource on the classpath for any root class; that mapping is read on each call and a failure to
+ * find or load it reaches the caller as a MappingException.
  */
 package com.hp.es.xml.util;
 
@@ -28,6 +30,25 @@
 import org.xml.sax.DocumentHandler;
 
 public class OldCastorUtil {
+
+	/**
+	 * Loads a Castor mapping from the named classpath resource. A missing resource or an IO
+	 * failure is reported as a MappingException so the caller learns why no mapping is used.
+	 */
+	private static Mapping loadMappingResource(String resourceName) throws MappingException {
+		Mapping mapping = new Mapping();
+		URL url = mapping.getClass().getClassLoader().getResource(resourceName);
+		if (url == null) {
+			throw new MappingException("Mapping resource not found on classpath: " + resourceName);
+		}
+		try {
+			mapping.loadMapping(url);
+		}
+		catch (IOException ioe) {
+			throw new MappingException(ioe);
+		}
+		return mapping;
+	}
 
 	/** Mapping used to ignore the EIA trailer information. */
 	private static Mapping eiaTrailerIgnoreMapping = new Mapping();
@@ -124,9 +145,26 @@
 
         // The static trailer mapping is laid over the resolver-based unmarshaller, so every caller
         // shares one Mapping instance.
-        Unmarshaller unMarshaller = getUnmarshaller(EIAMessage.class);
-        unMarshaller.setMapping(eiaTrailerIgnoreMapping);
-        unMarshaller.setWhitespacePreserve(true);        
+        return getUnmarshallerWithMapping(EIAMessage.class, eiaTrailerIgnoreMapping);
+    }
+
+    /**
+     * Create an Unmarshaller for the specified root class that applies the Castor mapping
+     * read from the named classpath resource. The mapping is loaded on each call, and any
+     * failure to find or read it is thrown to the caller.
+     */
+    public static Unmarshaller getUnmarshallerUsingMappingFile(Class rootClass, String mappingResource)
+    		throws MappingException {
+
+        return getUnmarshallerWithMapping(rootClass, loadMappingResource(mappingResource));
+    }
+
+    private static Unmarshaller getUnmarshallerWithMapping(Class rootClass, Mapping mapping)
+    		throws MappingException {
+
+        Unmarshaller unMarshaller = getUnmarshaller(rootClass);
+        unMarshaller.setMapping(mapping);
+        unMarshaller.setWhitespacePreserve(true);
         return unMarshaller;
     }
 
